The two 24-hour gates in StartupTask, for the daily check-in and the daily promo update, do nothing today. Nothing consults them and nothing ever stores the time they read, and the single-thread executor is never started. They also treat a clock that has been set back as "not due" until real time catches up. Callers need a way to hand over daily work that runs in the background at most once per 24 hours. The time should be stored only after the work succeeds, and a backwards clock should not block it.

Right now StartupTask has two private predicates, needToCheckIn and needToUpdatePromo. Each reads a stored epoch time under TAG_TIME_LATEST_CHECK_IN or TAG_TIME_LATEST_UPDATE_PROMO, subtracts it from System.currentTimeMillis(), logs the gap and compares it with a 24-hour threshold. There is also a static threadPool that prepareRes fills with a single-thread executor and release shuts down and clears. None of these methods is reachable from outside, and nothing in the class writes either key. Even if the predicates were called, a missing key reads as 0, so the gate would always be open. That is a daily scheduler with the scheduling part missing.

The gap is in how the pieces connect, not in any one piece. The application init path and the launcher activity path are the only entry points. init runs meta info, config loading and interstitial setup on every start, with no notion of "once a day". So what is needed is a public entry point that takes the daily work from a caller, checks the right gate, runs the work off the main thread on the existing executor, and stamps the gate. I want two of them, runCheckInIfDue and runPromoUpdateIfDue, because the class already keeps the two gates apart with separate keys and thresholds. Each takes a Context and a Runnable and returns whether the work was queued.

I also consider wiring the gates straight into init, so that for example config loading only happens when a check-in is due. I reject that, because it would change what init does on every start, and the application relies on init behaving as it does now. A separate opt-in call leaves init and initInLauncherActivity exactly as they are. The emoji quiz application calls init and the icon quiz activity calls initInLauncherActivity, and neither has to change.

The timestamps need a home. The class has no preferences file of its own, so I add a PREF_NAME constant and read it through the application context with MODE_PRIVATE. This is a new file used only for these two longs, so no stored format that other code depends on is touched. Using the application context means an Activity passed in is not the object the preferences come from.

When to stamp matters. If the time is written before the work runs, a crash or exception inside the work would still suppress it for a full day. So the stamp is written in a finishing step only when the Runnable returned normally. If it threw, the exception is logged with ALog.e and printStackTrace, the same way init handles ordinary failures, and the gate stays open for the next call. I use commit() because the write already happens on the background thread.

The executor's lifecycle has to follow the work. I keep a static set of in-flight keys. Submitting adds the key and calls prepareRes if threadPool is null, and finishing removes the key. When the set becomes empty, finishing calls release, which shuts the executor down and nulls the field so a later submission makes a fresh one. With both kinds pending, the executor lives until the last one ends. Because shutdown only happens when nothing is pending, no queued task is ever rejected.

Concurrency needs care. If the due check were done outside a lock, two callers could both see "due". Or one could see "due" just before another's work stamps the time, and the work would run twice. So the public methods, submitDaily and finishDaily are all static synchronized. The due check, the pending check, the key insertion, the stamp and the removal then all happen under the class lock. A call made while the same kind of work is still queued or running returns false instead of queuing a duplicate.

The two predicates are copies of each other, so I fold them into one isDue helper that takes the key, the threshold and the log label. needToCheckIn and needToUpdatePromo become one-line wrappers. They keep their names and the exact log texts "check in time interval: " and "update promo time interval: ".

While folding them I change the handling of a backwards clock. The current comment says that a negative timePass gives false. That means a stored time in the future keeps the gate shut until the wall clock passes that time again plus 24 hours, which could be far off. A future stamp can only come from a clock change, so the new rule treats negative as due, and I rewrite that comment to match.

Examples with the new rule, taking now as 1,700,000,000,000 ms. With no stored value, timePass is 1,700,000,000,000, which is at least 86,400,000, so the work is due under both old and new rules. With a stamp one hour in the past, timePass is 3,600,000, below 86,400,000, so it is not due under either. With a stamp one hour in the future, timePass is -3,600,000. The old rule returns false because it is below the threshold, and the new rule returns true because it is negative. After that run, the stamp is rewritten to the corrected current time, and the normal 24-hour rhythm resumes.

Other edits follow from this. The file header gets a sentence describing the daily entry points. Two imports are needed for HashSet and Set. The prepareRes and release comment about creating a fresh executor stays true as written, since submission relies on exactly that.

A test should cover several cases. The first is that a fresh preferences file makes runCheckInIfDue return true and stamp the key after the Runnable ends. A second call within 24 hours should return false. A second call while the first Runnable is still blocked should also return false. A Runnable that throws should leave the key unset so the next call queues again. A stamp in the future should count as due. The two kinds should not share state, so a due promo update runs right after a check-in. Finally, threadPool should be null again once all pending work has finished.

@@ -4,7 +4,9 @@
  * interstitial ads. An InitValidateException is logged and rethrown, while any other failure is
  * only logged so that startup continues. The 24-hour check helpers compare stored epoch
  * milliseconds with the current time, and the single-thread executor is created and shut down in
- * pairs through prepareRes and release.
+ * pairs through prepareRes and release. Daily work handed to runCheckInIfDue or
+ * runPromoUpdateIfDue runs on that executor only when its 24-hour gate is open, and the gate is
+ * stamped once the work has finished without throwing.
  */
 package com.mimetra.tasks;
 
@@ -21,6 +23,8 @@
 import com.mimetra.util.DateUtil;
 import com.mimetra.util.SettingsCommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,8 @@
 	static final String TAG = "StartupTask";
 	static final String TAG_TIME_LATEST_CHECK_IN = "time_latest_check_in";
 	static final String TAG_TIME_LATEST_UPDATE_PROMO = "time_latest_update_promo";
+	// private preferences file that holds only the two daily time stamps
+	static final String PREF_NAME = "startup_task_times";
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int before widening to long.
 	 */
@@ -82,38 +88,55 @@
 		SettingsCommonUtil.countLaunchActivityOpenTime(act);
 	}
 
+	/**
+	 * Queues the daily check-in work on the background thread when at least 24 hours have passed
+	 * since the last finished check-in. Returns true if the work was queued, false if the check-in
+	 * is not due yet or the same work is still waiting or running.
+	 */
+	public static synchronized boolean runCheckInIfDue(Context context, Runnable work) {
+		SharedPreferences pref = getTimePref(context);
+		if (!needToCheckIn(pref))
+			return false;
+		return submitDaily(pref, TAG_TIME_LATEST_CHECK_IN, work);
+	}
+
+	/**
+	 * Same as runCheckInIfDue, for the daily promo update.
+	 */
+	public static synchronized boolean runPromoUpdateIfDue(Context context, Runnable work) {
+		SharedPreferences pref = getTimePref(context);
+		if (!needToUpdatePromo(pref))
+			return false;
+		return submitDaily(pref, TAG_TIME_LATEST_UPDATE_PROMO, work);
+	}
+
+	private static SharedPreferences getTimePref(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static boolean needToCheckIn(SharedPreferences pref) {
-		// With no stored time the default is 0, so timePass equals the current epoch time, far
-		// above 24 hours, and the first check returns true. If the clock has been set back,
-		// timePass is negative and the result is false.
-		long lastCheckInTime = pref.getLong(TAG_TIME_LATEST_CHECK_IN, 0);
-		long timePass = System.currentTimeMillis() - lastCheckInTime;
-		ALog.d(TAG, "check in time interval: " + timePass);
-		boolean result = false;
-		if (timePass < TIME_THRESHOLD_CHECK_IN) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+		return isDue(pref, TAG_TIME_LATEST_CHECK_IN, TIME_THRESHOLD_CHECK_IN, "check in time interval: ");
 	}
 
 	private static boolean needToUpdatePromo(SharedPreferences pref) {
-		// The same rule applies to promo updates: a missing record or a gap of at least 86,400,000
-		// ms means an update is due.
-		long lastUpdatePromoTime = pref.getLong(TAG_TIME_LATEST_UPDATE_PROMO, 0);
-		long timePass = System.currentTimeMillis() - lastUpdatePromoTime;
-		ALog.d(TAG, "update promo time interval: " + timePass);
-		boolean result = false;
-		if (timePass < TIME_THRESHOLD_UPDATE_PROMO) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+		return isDue(pref, TAG_TIME_LATEST_UPDATE_PROMO, TIME_THRESHOLD_UPDATE_PROMO,
+				"update promo time interval: ");
+	}
+
+	private static boolean isDue(SharedPreferences pref, String key, long threshold, String label) {
+		// With no stored time the default is 0, so timePass equals the current epoch time, far
+		// above the threshold, and the first check is due. A negative timePass means the stored
+		// time lies in the future, which only happens when the clock has been set back; that is
+		// treated as due too, so a wrong clock cannot hold the work back until it catches up.
+		long lastTime = pref.getLong(key, 0);
+		long timePass = System.currentTimeMillis() - lastTime;
+		ALog.d(TAG, label + timePass);
+		return timePass < 0 || timePass >= threshold;
 	}
 
 	static ExecutorService threadPool;
+	// keys of the daily work that is queued or running; guarded by the class lock
+	static final Set<String> pendingKeys = new HashSet<String>();
 
 	private static void prepareRes() {
 		threadPool = Executors.newSingleThreadExecutor();
@@ -128,4 +151,38 @@
 		}
 	}
 
+	private static synchronized boolean submitDaily(final SharedPreferences pref, final String key,
+			final Runnable work) {
+		if (pendingKeys.contains(key))
+			return false;
+		if (threadPool == null)
+			prepareRes();
+		pendingKeys.add(key);
+		threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean done = false;
+				try {
+					work.run();
+					done = true;
+				} catch (Exception e) {
+					ALog.e(TAG, e.getLocalizedMessage());
+					e.printStackTrace();
+				} finally {
+					finishDaily(pref, key, done);
+				}
+			}
+		});
+		return true;
+	}
+
+	private static synchronized void finishDaily(SharedPreferences pref, String key, boolean done) {
+		// only a finished run closes the gate, so a failed run is retried on the next call
+		if (done)
+			pref.edit().putLong(key, System.currentTimeMillis()).commit();
+		pendingKeys.remove(key);
+		if (pendingKeys.isEmpty())
+			release();
+	}
+
 }
